Simplify CouncilListAdapter without changing what it does. It restates things its ArrayAdapter base already provides: it keeps its own context and its own item and count lookups, though both sides work on the same list. The row holder lives in an adapter field although it only matters while one row is being bound. The filter fills in its result separately for the empty and non-empty query, with the name matching buried in between. That makes a small class harder to follow and to change safely. Search results, row contents, item ids and the public interface must stay as they are.

The adapter carries state and methods that do no work of their own. mContext is assigned from the constructor argument that also goes to super, and getView uses it to obtain an inflater. getItem returns councilList.get(position) and getCount returns councilList.size(), while the constructor hands that same councilList to the ArrayAdapter base. ArrayAdapter keeps the list reference it is given, and its own getItem and getCount read from it, so the two overrides give the answers the base would give anyway.

The one condition that makes this safe is that both sides go on holding the same list object. publishResults meets it: it clears councilList and refills it instead of pointing the field at a new list. Its comment already explains that choice in terms of sharing. Once the overrides go, the sharing matters more, because the row count and the items then come from the base alone. I want the comment to say so, otherwise someone could later turn the clear and refill into a plain assignment and leave the base showing stale rows.

I keep the councilList field. The filter needs it to take the first snapshot and to publish into. Publishing through the base's own clear and addAll looks tempting, since it would let the field go as well, but those methods normally notify the view on each call. One publish would then cause extra notifications, including one while the list is empty. Working on the list directly and calling notifyDataSetChanged once is the present behaviour, and I leave it alone.

getItemId still has a job, because the base would return the position and this adapter returns the council's id parsed as a long. It stays, but it fetches the council through getItem, so there is one way to look up a row. An id that is not numeric still throws NumberFormatException from Long.parseLong, and a position outside the list still fails on the list access, now one call deeper.

In performFiltering the awkward part is the shape. Both branches set results.count and results.values, once from councilListCopy and once from filteredArrayList, and filteredArrayList is allocated even when the query is empty and nothing uses it. The non-empty branch also reassigns the constraint parameter to its lower-case form and then calls toString on it again for every council. What the method really decides is which list answers the query, so I have it choose a single matches list and fill in the FilterResults once, after that choice.

The matching itself moves into findByNamePrefix, a private method of the adapter that takes the typed text and scans councilListCopy. I considered leaving the loop in the else branch and only merging the result assignments. That would cut the repetition, but the prefix rule would still sit inside the snapshot and result handling. With its own name, the rule and its example about "Medical Council North" can be read in one spot, and performFiltering reads as three steps: take the snapshot, choose the list, report it.

Take a snapshot holding "Medical Council North" and "State Medical Council", and the query "Med". Today constraint becomes "med", the index loop lower-cases each name, only the first starts with "med", and the result has count 1 with that council in filteredArrayList. Afterwards prefix is "med", the same comparison accepts the same council, and matches holds it with count 1. The order of hits is unchanged too, because the scan still runs from the start of the snapshot to its end.

With an empty or null query on the same two councils, today's code returns councilListCopy itself with count 2. The new code sets matches to councilListCopy and reports its size, so values is the same object and count is again 2. Returning the snapshot itself remains safe for the reason the comment gives: publishResults only copies from results.values into the live list. The snapshot is still taken before the query is examined, so an empty first query captures the full list as well.

Two details of the scan deserve care. A council with a null name throws a NullPointerException in the loop today, and I keep that, with its comment, since hiding or skipping such rows would change results. The default locale is now read once per query instead of once per name. That could only differ if the default locale changed in the middle of a scan, and then a single locale for both the prefix and the names is the more consistent outcome.

In getView the viewHolder field is overwritten on each call, either with a new holder or with the one from the convertView tag, and then used straight away to set the text. Nothing in that flow needs the value to outlive the call, and as a field it suggests a current row that does not exist. A local variable says what is meant, and since both branches assign it, the compiler accepts it without an initial value. Inflation uses getContext(), which returns the context passed to super.

The binding step looks up the same position twice, once for the null check and once for the name. I fetch it once into council and test that. A null entry still skips setText, so a recycled row still keeps its old name, as the comment there says. That may be worth a separate look one day, but it is visible behaviour and does not belong in a simplification.

The council dialog constructs the adapter with a context, a resource id and the list, and then calls getFilter().filter with the typed text. The constructor signature and getFilter stay as they are, so it needs no change. Tests should pin down that a mixed-case query keeps only names starting with it, in order, that clearing the query restores every council, and that getCount, getItem and getItemId agree with the published list after each step. The last point matters most, because it fails if the base and the adapter ever stop sharing one list.

@@ -25,9 +25,7 @@
 public class CouncilListAdapter extends ArrayAdapter<CouncilData> implements
 		Filterable {
 
-	private Context mContext;
 	private ArrayList<CouncilData> councilList;
-	private ViewHolder viewHolder;
 	/**
 	 * Lazily captured full list; after the first query it never changes, so councils added later
 	 * are missing from filter results.
@@ -40,7 +38,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Cleared and refilled rather than reassigned, so this adapter and its ArrayAdapter
-			// base keep sharing one list.
+			// base keep sharing one list. The base answers getCount and getItem from it.
 			councilList.clear();
 			councilList.addAll((ArrayList<CouncilData>) results.values);
 			notifyDataSetChanged();
@@ -50,9 +48,6 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			FilterResults results = new FilterResults();
-			ArrayList<CouncilData> filteredArrayList = new ArrayList<CouncilData>();
-
 			// Captured from the live list before any result has narrowed it, because this check
 			// runs on the first query.
 			if (councilListCopy == null) {
@@ -61,24 +56,16 @@
 
 			// An empty or null query returns the saved copy itself; the live list receives its
 			// items through addAll, so the copy stays intact.
+			ArrayList<CouncilData> matches;
 			if (constraint == null || constraint.length() == 0) {
-				results.count = councilListCopy.size();
-				results.values = councilListCopy;
+				matches = councilListCopy;
 			} else {
-				// Example: "med" stays "med" and matches "Medical Council North" but not "State
-				// Medical Council", because only the start of the name is compared.
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
-				for (int i = 0, l = councilListCopy.size(); i < l; i++) {
-					String data = councilListCopy.get(i).getName();
-					// A null council name would throw a NullPointerException here.
-					if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-						filteredArrayList.add(councilListCopy.get(i));
-					}
-				}
-				// set the Filtered result to return
-				results.count = filteredArrayList.size();
-				results.values = filteredArrayList;
+				matches = findByNamePrefix(constraint.toString());
 			}
+
+			FilterResults results = new FilterResults();
+			results.count = matches.size();
+			results.values = matches;
 
 			return results;
 
@@ -88,31 +75,21 @@
 	public CouncilListAdapter(Context context, int resource,
 			ArrayList<CouncilData> councilList) {
 		super(context, resource, councilList);
-		mContext = context;
 		this.councilList = councilList;
-	}
-
-	@Override
-	public CouncilData getItem(int position) {
-		return councilList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Parses the string id on each call; a non-numeric id throws NumberFormatException.
-		return Long.parseLong(councilList.get(position).getId());
-	}
-
-	@Override
-	public int getCount() {
-		return councilList.size();
+		return Long.parseLong(getItem(position).getId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.spinner_item_layout, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.lblDialogListItem = (TextView) convertView
@@ -121,10 +98,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CouncilData council = getItem(position);
 		// A null entry skips binding, so a recycled row keeps its old name.
-		if (councilList.get(position) != null) {
-			viewHolder.lblDialogListItem.setText(councilList.get(position)
-					.getName());
+		if (council != null) {
+			viewHolder.lblDialogListItem.setText(council.getName());
 		}
 		return convertView;
 	}
@@ -139,4 +116,22 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the councils in councilListCopy whose name starts with the typed text, ignoring case
+	 * under the default locale. Example: "med" matches "Medical Council North" but not "State
+	 * Medical Council", because only the start of the name is compared.
+	 */
+	private ArrayList<CouncilData> findByNamePrefix(String typedText) {
+		Locale locale = Locale.getDefault();
+		String prefix = typedText.toLowerCase(locale);
+		ArrayList<CouncilData> matches = new ArrayList<CouncilData>();
+		for (CouncilData council : councilListCopy) {
+			// A null council name would throw a NullPointerException here.
+			if (council.getName().toLowerCase(locale).startsWith(prefix)) {
+				matches.add(council);
+			}
+		}
+		return matches;
+	}
+
 }
